The certificate login tests only ever present certificates signed by the CA that was just written to the configured CA file. Nothing checks that a certificate is refused when it names the expected issuer but was signed by some other key. If the gateway only compares the issuer name, such a forged certificate would pass, and no test would notice. Please add coverage for this case: usbuser and mixed, with the same serials that pass today, must be refused. A properly issued certificate must still pass straight afterwards.

Today the private helper certificateLogin does four things. It calls TestCertificates.trustedCa with the path from Config.getAttribute("usbkey.ca.certificate") and the name "CN=Test CA", which gives a new CA key pair and overwrites the configured CA file. It makes a user key pair. It issues a certificate for "CN=" + serialAndCn + ",O=Test" with issuer "CN=Test CA", signed by ca.getPrivate(). Then it posts the signed "random-42" text to /login. So every certificate the tests can build is signed by the trusted CA. The helper cannot build a certificate that carries the right issuer name and the wrong signature.

That leaves a gap in the gateway tests. certificateLoginThroughTheGateway covers the wrong account ("证书不正确"), the wrong password in mixed mode and an unknown account. It never covers the certificate chain itself. A check that only compared the issuer DN with the configured CA would pass every current assertion.

My plan is to give certificateLogin a boolean for whether the issuer is trusted. The existing four-argument form stays and passes true, so its current calls keep their meaning. In the five-argument form the helper still calls trustedCa first, so the CA file always holds this call's CA. When trustedIssuer is false, it signs the user certificate with a fresh TestCertificates.keyPair() instead, and the issuer name stays "CN=Test CA". The only difference from a passing login is then the signature on the certificate. I could have skipped trustedCa in the untrusted case and left the file from an earlier call. But that would make the result depend on test order, and the comment already says each call makes a new CA and overwrites the file. I update that comment so it speaks of certificates signed by the CA made in this call, and I add a short javadoc for the new parameter.

Which refusal message does the server give? I cannot tell from this file. It might be "证书不正确" or something from the signature check. To avoid pinning a wording I would only be guessing at, I add a small static helper next to assertError, called assertRefused. It requires an XML answer with an exception element and no key element, and it is the counterpart of the key check in login. It does not lean on any message text, and in particular not on an empty message passed to assertError. This needs assertNull from org.junit.Assert, which the file does not import yet, so I add that import beside the others.

The new test runs usbuser with serial 4711 and an empty password, and mixed with serial 4712 and password "123456", both with trustedIssuer false. These are exactly the inputs that certificateLoginThroughTheGateway shows returning a key with a trusted issuer. Today, certificateLogin("usbuser", "", "usbuser", 4711) gives an answer with a key. After the change, certificateLogin("usbuser", "", "usbuser", 4711, false) must give an exception and no key. For mixed, the correct password rules out the "混合登录模式" refusal as the reason, so a refusal can only come from the certificate.

The test ends with a trusted usbuser login, which must again return a key. This shows two things. The refusals did not come from some lasting state, such as a CA file left broken. And the trusted path still works within the same test method, since the order of test methods across the class is not fixed.

The tests that already exist keep their behaviour. They still call the four-argument form, which now delegates with true, and ca.getPrivate() is still the signing key on that path. The UsbGateWay setting is not touched. It stays "true" unless certificateLoginByUserToken flips it and restores it in its finally block, so the new test runs with the gateway on like its neighbour. AttachmentAndAuditTest uses only login and assertError, and neither changes.

One thing is left to check. The user key pair and the stray issuer key pair both come from TestCertificates.keyPair(), so they are probably the same algorithm as the CA key, and TestCertificates.certificate should accept the stray private key without complaint. If it did not, the test would fail while building the certificate, before any request is sent, so such a failure would be easy to tell apart from a wrong answer by the server.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prirovik.common.TestWeb.Browser;
@@ -67,6 +68,15 @@
 		assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<exception>") && xml.contains(message));
 	}
 
+	/**
+	 * A refused login is an error answer that carries no key. The message is not pinned, so this
+	 * suits refusals whose wording the test does not rely on.
+	 */
+	static void assertRefused(String xml) {
+		assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<exception>"));
+		assertNull(xml, tag(xml, "key"));
+	}
+
 	@Test
 	public void passwordLogin() throws Exception {
 		Browser browser = new Browser();
@@ -93,12 +103,22 @@
 	}
 
 	private String certificateLogin(String code, String password, String serialAndCn, long serial) throws Exception {
+		return certificateLogin(code, password, serialAndCn, serial, true);
+	}
+
+	/**
+	 * With trustedIssuer false the certificate still names "CN=Test CA" as its issuer but is signed
+	 * by a fresh key pair, not by the CA written to the configured CA file.
+	 */
+	private String certificateLogin(String code, String password, String serialAndCn, long serial, boolean trustedIssuer)
+			throws Exception {
 		// Each call makes a new CA and overwrites the configured CA file, so only certificates
-		// issued in this call pass.
+		// signed by the CA made in this call pass.
 		KeyPair ca = TestCertificates.trustedCa(Config.getAttribute("usbkey.ca.certificate"), "CN=Test CA");
+		KeyPair issuer = trustedIssuer ? ca : TestCertificates.keyPair();
 		KeyPair user = TestCertificates.keyPair();
 		X509Certificate cert = TestCertificates.certificate("CN=" + serialAndCn + ",O=Test", user.getPublic(), "CN=Test CA",
-				ca.getPrivate(), serial);
+				issuer.getPrivate(), serial);
 		// The signed text goes in ORIGINAL_DATA_KEY and its signature in signed, next to the usual
 		// login fields.
 		return new Browser().post("/login", form("operatorCode", code, "password", password, "ORIGINAL_DATA_KEY",
@@ -115,6 +135,16 @@
 		assertError(certificateLogin("mixed", "654321", "mixed", 4712), "混合登录模式");
 		assertError(certificateLogin("admin", "", "usbuser", 4711), "证书不正确");
 		assertError(certificateLogin("plain", "123456", "plain", 4713), "此帐号[plain]不存在");
+	}
+
+	@Test
+	public void certificateFromAnUntrustedIssuerIsRefused() throws Exception {
+		// The same accounts, passwords and serials pass with a trusted issuer in the test above, so
+		// these refusals come from the certificate's signature alone.
+		assertRefused(certificateLogin("usbuser", "", "usbuser", 4711, false));
+		assertRefused(certificateLogin("mixed", "123456", "mixed", 4712, false));
+		// A properly issued certificate still passes right after the refusals.
+		assertNotNull(tag(certificateLogin("usbuser", "", "usbuser", 4711), "key"));
 	}
 
 	@Test
